When a song has no title tag, the edit-tags dialog opens with an empty title field, so the user has to type the name from scratch. The title field should instead be prefilled with the file name minus its extension, while real title tags stay untouched.

Right now readTags copies `tag.getFirst(FieldKey.TITLE)` straight into `title`, and the dialog is built from that value. For a file that was never tagged, or whose title frame is blank, the library returns an empty string. The user then sees an empty title next to whatever artist and album exist. In that case the file name is usually the best available guess at the song's name.

I keep the fallback inside the task, in a small static helper that receives the raw tag value and the `File` that readTags already built. A blank or whitespace-only tag is replaced by the file name with the part after its last dot stripped. Any non-blank tag comes back unchanged. I could have done this later in onPostExecute, which can tell success from the status code, but only readTags has the `File`. In the failure path `title` has to stay null exactly as today, and putting the helper where `title` is assigned guarantees that. EditTagDialog.newInstance keeps its signature, so MusicFragment's onTagsLoaded receives a dialog of the same type, just with a filled-in title. Artist, album and genre have no sensible source besides their tags, so they are left alone.

Some edge cases need care. A name whose only dot is at position 0, such as ".intro", is kept whole rather than becoming empty, because the helper only cuts when `dot > 0`. A name with several dots, like "Track 01.final.flac", loses only the last extension and gives "Track 01.final". If the user confirms the dialog without changes, the file name is presumably written back as the title. That is intended, since it is what the user sees. A test should cover an empty tag, a whitespace tag, a present tag and the leading-dot case.

Here are two examples. Take "/sdcard/Music/Intro.mp3" with no title frame. Today `title` is "", and with the change it is "Intro". Take the same file with the title "Opening". It gives "Opening" both before and after the change.

@@ -81,7 +81,8 @@
 
             //Individual values of tags will be stored in string attributes of the Task, for use in
             //EditTagDialog
-            title = tag.getFirst(FieldKey.TITLE);
+            //An empty title falls back to the file name, so untagged songs still show a name
+            title = titleOrFileName(tag.getFirst(FieldKey.TITLE), file);
             artist = tag.getFirst(FieldKey.ARTIST);
             album = tag.getFirst(FieldKey.ALBUM);
             genre = tag.getFirst(FieldKey.GENRE);
@@ -94,6 +95,19 @@
             e.printStackTrace(); //Read exception
             return R.string.tag_load_failed;
         }
+    }
+
+    /**
+     * Returns the title tag value, or the file name without its last extension when the tag is
+     * blank, so that untitled songs open with a usable title in EditTagDialog.
+     */
+    private static String titleOrFileName(final String tagTitle, final File file) {
+        if (tagTitle != null && !tagTitle.trim().isEmpty())
+            return tagTitle;
+
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
